On the monthly deal detail screen, each tab can carry its own filter. The only way to get rid of that filter today is to open the filter screen, undo the selection there and come back. Going back to the full list should be one gesture: a long press on the filter icon should clear the filter of the tab on screen and reload that tab, with a short message saying which tab was cleared. The other tabs must keep their filters. If the current tab has no filter, a long press should behave as it does today and open the filter screen.

The filter icon, `mComTitle.rightIv`, currently has one handler: `onClick`, which calls `filter()`. It has no long-click listener, so a long press followed by a release is just a click, and it opens the filter screen. The screen therefore offers a way to set a filter, but no direct way to drop one.

The state behind a filter is a pair of lists per tab, for example `dealSource` and `dealSelect` for the first tab. The pair comes from the last accepted filter result and is the starting state of the next filter launch for that tab. Clearing a filter therefore takes two things: the page has to reload without a filter, and the stored pair has to go. If only the page reloaded, the next launch would still start from the old selection, although the page no longer reflects it.

For the reload I can rely on something the activity already does. When a result arrives whose selection does not pass `checkListNotNull`, the fragment is refreshed with an empty string. An empty string is thus already the value for "no filter", and `resetFilter` passes the same value to `setRefreshData`. The fragment needs no new method.

For the lists, I set both to null instead of clearing their contents. Null is the value both have before the first result, so a launch after a reset starts exactly like the first one. Clearing only the selected list would be riskier, because the `FilterBean` objects in the source list probably carry their own selection marks, and those could bring the old choice back.

A separate clear button would be easier to discover, but it needs space in the shared title bar and probably a layout change. A long press on the icon that already controls the filter keeps the whole feature in this activity. The cost is that the gesture is hidden and can be triggered by accident, so I want a short toast. It includes the tab's title from `titleRes`, which makes it clear that only one tab was affected.

Take the second tab with two entries in `teamSelect`. Under the present lines, a long press and release runs `filter()`, and the filter screen opens with those entries as its starting state. Under the new lines, `xTabLayout.currentTab` is 1, so `teamSource` and `teamSelect` become null and `monthDealFragment2.setRefreshData("")` runs. The toast reads "已清除团队的筛选条件", and `resetFilter` returns true. Because the long click is consumed, the release does not also open the filter screen.

Now take the first tab with `dealSelect` still null. `checkListNotNull` presumably rejects null as well as an empty list, so `resetFilter` returns false before it touches anything. `onLongClick` passes that false on, Android treats the release as an ordinary click, and `filter()` opens the filter screen as it does now. Returning true unconditionally would make the icon seem dead on an unfiltered tab, and reloading there would repeat a request for nothing.

The check looks at the selected list and not at the source list. A tab can have a source list and an empty selection after the user confirms the filter screen with nothing chosen. That page has already been refreshed with the empty string, so there is nothing to clear. The branches are 0, 1 and everything else, with the last one handling the third tab. Each branch touches only its own pair and its own fragment, so the other tabs keep their filters. I read `currentTab` once into `position`, so the branch and the title in the toast always refer to the same tab.

Some comments have to follow. The header should mention the long press, and the comment on the lists should say that a pair is also null after a reset, since it currently speaks only of the last accepted result. The remark about the empty string in the result handling gets a pointer to the second place that passes it. The generated ARouter injection and view binding classes work against this activity, but I only add a private function and a listener, so the members they can use stay as they are.

A test should put a non-empty selection on two tabs, long-press on one of them, and check that only that tab's fragment receives an empty string and only its two lists become null. A second case should long-press on a tab without a selection and check that no fragment is refreshed and the filter screen opens. One thing still has to be checked by hand: whether the fragment copes with a reset while an earlier load is running. The same question already arises when a filter result arrives during a load.

@@ -3,6 +3,8 @@
  * that receives the date from the launch intent. initViews injects the date, obtains the
  * fragments, and links the tab strip and the ViewPager so that both always show the same index.
  * The filter icon launches a filter screen with the current tab's stored lists and the tag "2".
+ * A long press on the icon clears the current tab's filter and reloads that tab; if the tab has no
+ * filter, the long press acts like a normal click.
  * onActivityResult accepts only results carrying that tag, stores the returned lists for the tab
  * that matches the request code, and refreshes that tab's fragment with the built filter string.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -64,7 +67,8 @@
 
     /**
      * The source and selected lists per tab from the last accepted filter result, reused as the
-     * starting state of the next filter launch for that tab.
+     * starting state of the next filter launch for that tab. Both lists of a tab are null before
+     * its first accepted result and again after resetFilter has cleared them.
      */
     private var dealSource: ArrayList<FilterBean>? = null
     private var dealSelect: ArrayList<FilterBean>? = null
@@ -78,6 +82,13 @@
         ARouter.getInstance().inject(this)
 
         mComTitle.rightIv.setImageResource(cn.yc.onepro.R.drawable.ic_filter_pr)
+        mComTitle.rightIv.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                // If there is no filter to clear, false lets the release count as a normal click.
+                return resetFilter()
+            }
+
+        })
         mComTitle.rightIv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 filter()
@@ -160,6 +171,44 @@
 
     }
 
+    /**
+     * Clears the filter of the current tab and reloads only that tab with an empty filter string.
+     * Both lists go back to null, so the next filter launch for the tab starts like the first one.
+     * Returns false, and changes nothing, if the tab has no selection to clear.
+     */
+    private fun resetFilter(): Boolean {
+        val position = xTabLayout.currentTab
+        when(position){
+            0 -> {
+                if (!Utils.checkListNotNull(dealSelect)) {
+                    return false
+                }
+                dealSource = null
+                dealSelect = null
+                monthDealFragment1.setRefreshData("")
+            }
+            1 -> {
+                if (!Utils.checkListNotNull(teamSelect)) {
+                    return false
+                }
+                teamSource = null
+                teamSelect = null
+                monthDealFragment2.setRefreshData("")
+            }
+            else -> {
+                if (!Utils.checkListNotNull(terSelect)) {
+                    return false
+                }
+                terSource = null
+                terSelect = null
+                monthDealFragment3.setRefreshData("")
+            }
+        }
+        // The title shows that only this tab was cleared.
+        Toast.makeText(this, "已清除${titleRes[position]}的筛选条件", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initInject() {
 
     }
@@ -176,7 +225,7 @@
           // Results tagged differently are ignored, as are cancelled results or ones without data.
           if(data.getStringExtra("type") == "2"){
               // If the selection does not pass checkListNotNull, the fragment is refreshed with
-              // this empty string.
+              // this empty string, the same value that resetFilter passes.
               var filter = ""
               when(requestCode){
                   0-> {
